The order dialog repeats itself in three spots, which makes its rules hard to read and easy to get out of step. Each wording branch sets the title and the commit button one at a time, even where both show the same text. The commit handler is a long run of identical toast-and-return blocks buried inside an anonymous listener. The pickup address builder repeats the same check, dash and append for each part. I want each of these rules written once and easy to read. The dialog must behave exactly as it does now: the same texts, the same messages in the same order, and the same address string.

The dialog does three jobs that have each grown a small pattern of repetition. In `initView`, the switch on `type` fills `txtTitle` and `txtCommitOrder`. The `TYPE_ORDER` branch sets two different strings. The `TYPE_POOLING` branch has an inner if/else on `actId`, and each arm sets both views to one identical string. That makes four near-identical `setText` calls in the pooling case, just to say that title and button read "发起拼单" when `actId <= 0` and "参与拼单" otherwise.

Inside the commit listener, the checks run as five blocks of the same shape: test a condition, call `ToastUtils.show` with a message, return. They are, in order: empty name, name longer than 10 characters, phone empty or shorter than 11, no `distributorInfo`, and `cbAgreement` not checked. Only after all five pass does the listener build the `SpellOrderRequest`, call `onCommitClickListener` if there is one, and dismiss. The rules for a valid order sit inside an anonymous `View.OnClickListener`, mixed in with the toasts and the submit step. You cannot read them as one list without wading through the control flow.

In `updateDistributor`, the city and the area each get the same three steps: check `TextUtils.isEmpty`, append "-", append the part. The name after the slash is picked with an if/else that only decides which field to append. The province has no dash in front, and that detail matters: with an empty province and a non-empty city, the string starts with a dash. The method's own doc comment promises that.

My plan is to give each pattern one home and leave every observable result unchanged. For the wording, I add a small private method that sets the title and the commit text together. The order branch calls it with its two strings. The pooling branch picks its single string with a conditional expression on `actId <= 0` and passes it twice. I keep the existing comment about zero-or-less versus positive ids and extend it to say that the title and button read the same. The local `poolingText` is declared inside the case without braces. That is legal Java because no other case touches it.

For validation, I move the five checks into a private method that takes the trimmed name and phone. It returns the message for the first unmet rule, or null when everything is in order. The listener then shrinks to reading the two fields, asking for the message, and toasting and returning if there is one. The submit and dismiss lines stay as they are, with their comment. I also considered keeping the checks in the listener and only folding the toast calls together. That would leave the rules tangled in the click handling, and the point is to have them as one readable list. Returning the message, rather than a boolean plus a toast inside the helper, keeps the helper free of UI calls. The one toast stays in the listener that shows it.

The helper reads `distributorInfo` and `bindingView.cbAgreement` directly, just as the listener does today. It only runs from the commit click, after the view is bound, so this adds no new timing concern. The order of the checks must stay exactly the same, because the user sees only the first failure. Take an empty name and no distributor chosen. Today the name check fires first and shows "请填写购车人姓名". Under the new lines the helper returns at the name check with the same text, so the toast is the same. Now take a valid name, a phone "1380000" of seven characters, and a distributor chosen. Today the third block shows "请填写11位手机号". The helper reaches the same condition, `TextUtils.isEmpty(pickPhone) || pickPhone.length() < 11`, and returns the same string.

The bounds stay exactly as they are. The name fails at more than 10 characters, so 10 is still accepted. The phone fails below 11, so 11 or more passes, and a longer number is still not rejected. I am only moving code, not tightening rules, so those limits keep their current comparisons. The agreement message keeps its book-title brackets character for character.

For the address, I keep the province's own if-block, since it has no separator. The city and area go through a private static helper that appends "-" and the part only when the part is not empty. The name after the slash becomes a single append with a conditional on `distributorType > 0`, choosing `enterpriseName` or else `businessName`. I thought about a more general helper that takes any prefix and using it for the province as well. I prefer that the province call not depend on passing an empty prefix. Another option was to add the dash only when the builder already has content. That would quietly drop the leading dash for an empty province and break the documented format, so I rule it out.

Here is an address example. Say province "P", an empty city, area "A", and `distributorType` 0. Today the province is appended, the city block is skipped, and the area block appends "-A". Then "/" and `businessName` follow, giving "P-A/" plus the business name. Under the new lines, the province block appends "P", the dashed helper skips the empty city and appends "-A", and then "/" and `businessName` follow. The result is identical. With an empty province, city "C", no area, and a positive `distributorType`, both versions give "-C/" followed by `enterpriseName`.

The conditional append for the name has a quiet point. If the two name fields ever differed in declared type, the expression would widen and `StringBuilder.append(Object)` would be used. Even then, it renders through `String.valueOf`, including "null" for a missing value, which is what the current separate appends produce. In practice both are probably strings.

Nothing public changes. `setType`, `setActId`, `setBaseInfo`, `setOnCommitClickListener`, `updateDistributor` and `buildAndShow` keep their signatures. Today the activities create the dialog with `setType(1)` or `setType(0)`, set the base info (the two pooling activities also set the act id), attach a commit listener, and later call `updateDistributor` with a distributor and a goods id as the type. All of those calls compile and behave the same. The new members are private, and the names I give them are specific enough that they are unlikely to clash with anything in the base dialog class. That still has to be true of `BaseDialogDataBinding`, which probably defines no such methods. Types other than the two constants still hit no case, so the layout's own texts remain, and the class comment stays accurate.

A test should pin down the behavior that this reshuffle could most easily disturb. For validation, it should cover each of the five messages on its own. It should check precedence where several rules fail at once, for example an overlong name with an unchecked agreement giving the length message. And it should check the boundary values: a 10-character name accepted, an 11-character name rejected, and a 10-digit phone rejected. For the wording, it should cover `TYPE_POOLING` with `actId` 0 and a negative id, both giving "发起拼单" on both views, and a positive id giving "参与拼单". For `TYPE_ORDER`, it should check "填写订单" and "提交订单". For the address, it should cover every combination of empty and non-empty province, city and area, plus both sides of `distributorType > 0`, and compare the strings exactly.

Finally, I check the comments near what I touch. The pooling comment gets a clause about the shared text, the commit comment still describes the listener-less path truthfully, and the `updateDistributor` doc still matches the format the helper produces. The new helpers carry short doc comments in the file's existing style.

@@ -75,24 +75,26 @@
         this.actId = actId;
     }
 
+    /**
+     * Sets the header title and the commit button text together.
+     */
+    private void setTitleAndCommitText(String title, String commitText) {
+        bindingView.txtTitle.setText(title);
+        bindingView.txtCommitOrder.setText(commitText);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         switch (type) {
             case TYPE_ORDER:
-                bindingView.txtTitle.setText("填写订单");
-                bindingView.txtCommitOrder.setText("提交订单");
+                setTitleAndCommitText("填写订单", "提交订单");
                 break;
             case TYPE_POOLING:
                 // An actId of zero or less gets the wording for starting a group; a positive id
-                // gets the wording for joining one.
-                if (actId <= 0) {
-                    bindingView.txtTitle.setText("发起拼单");
-                    bindingView.txtCommitOrder.setText("发起拼单");
-                } else {
-                    bindingView.txtTitle.setText("参与拼单");
-                    bindingView.txtCommitOrder.setText("参与拼单");
-                }
+                // gets the wording for joining one. Title and button read the same.
+                String poolingText = actId <= 0 ? "发起拼单" : "参与拼单";
+                setTitleAndCommitText(poolingText, poolingText);
                 break;
         }
         GlideUtils.loadRectangleImage(bindingView.imgCarThumb, carImage);
@@ -123,24 +125,9 @@
             public void onClick(View v) {
                 String pickName = bindingView.etPickName.getText().toString().trim();
                 String pickPhone = bindingView.etPickPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(pickName)) {
-                    ToastUtils.show("请填写购车人姓名");
-                    return;
-                }
-                if (pickName.length() > 10) {
-                    ToastUtils.show("购车人姓名不能超过10个字哦~");
-                    return;
-                }
-                if (TextUtils.isEmpty(pickPhone) || pickPhone.length() < 11) {
-                    ToastUtils.show("请填写11位手机号");
-                    return;
-                }
-                if (null == distributorInfo) {
-                    ToastUtils.show("请选择提车地点");
-                    return;
-                }
-                if (!bindingView.cbAgreement.isChecked()) {
-                    ToastUtils.show("请同意《个人信息保护申明》");
+                String error = checkOrderInput(pickName, pickPhone);
+                if (null != error) {
+                    ToastUtils.show(error);
                     return;
                 }
                 // Without a commit listener, the input is still checked and the dialog still
@@ -163,6 +150,29 @@
         });
     }
 
+
+    /**
+     * Returns the message for the first unmet requirement, checked in the order name, phone,
+     * pickup place and agreement, or null when the order can be submitted.
+     */
+    private String checkOrderInput(String pickName, String pickPhone) {
+        if (TextUtils.isEmpty(pickName)) {
+            return "请填写购车人姓名";
+        }
+        if (pickName.length() > 10) {
+            return "购车人姓名不能超过10个字哦~";
+        }
+        if (TextUtils.isEmpty(pickPhone) || pickPhone.length() < 11) {
+            return "请填写11位手机号";
+        }
+        if (null == distributorInfo) {
+            return "请选择提车地点";
+        }
+        if (!bindingView.cbAgreement.isChecked()) {
+            return "请同意《个人信息保护申明》";
+        }
+        return null;
+    }
 
     @Override
     public void onStart() {
@@ -194,20 +204,20 @@
         if (!TextUtils.isEmpty(distributorInfo.provinceName)) {
             address.append(distributorInfo.provinceName);
         }
-        if (!TextUtils.isEmpty(distributorInfo.cityName)) {
+        appendWithDash(address, distributorInfo.cityName);
+        appendWithDash(address, distributorInfo.areaName);
+        address.append("/");
+        address.append(distributorType > 0 ? distributorInfo.enterpriseName : distributorInfo.businessName);
+        bindingView.txtAddress.setText(address.toString());
+    }
+
+    /**
+     * Appends a dash followed by the part, or nothing when the part is empty.
+     */
+    private static void appendWithDash(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
             address.append("-");
-            address.append(distributorInfo.cityName);
-        }
-        if (!TextUtils.isEmpty(distributorInfo.areaName)) {
-            address.append("-");
-            address.append(distributorInfo.areaName);
-        }
-        address.append("/");
-        if (distributorType > 0) {
-            address.append(distributorInfo.enterpriseName);
-        } else {
-            address.append(distributorInfo.businessName);
-        }
-        bindingView.txtAddress.setText(address.toString());
+            address.append(part);
+        }
     }
 }
